On a wide window, such as a phone in landscape or a tablet, the checkout still shows one full-width list above the fixed footer. The rows are stretched, the height is short, and the customer has to scroll past every order line to reach the promo code and the dispatch date. When there is enough width, show the order lines and shipping beside the discount or promo code, the dispatch date and the footer. Narrow windows should look as they do today. A promo code that has been typed but not sent must survive rotation, because rotating is how most customers will switch arrangements.

CheckoutScreenBody currently has one arrangement for every window. A Column fills the screen, takes paddingValues, and holds a LazyColumn with weight(1f), with the footer below it. The list starts with the overview header, then has one row per entry in state.items, then the shipping row, and only then the discount or promo code and the dispatch date. Nothing in this code looks at the available width.

That is reasonable on an upright phone and awkward in landscape. The footer is fixed, so the list gets only the height the footer leaves, and landscape has little height to begin with. Each row is offered the full width, which it hardly needs. With five order lines, the header, those five lines and the shipping row make seven rows ahead of the promo code field.

The content divides naturally at the shipping row. The header, the order lines and shipping describe what is being bought. The discount or promo code, the dispatch date and the footer are where the customer acts. I put the first group in its own scrolling list on the left and keep the second group, with the footer, on the right. Read from left to right, the rows keep the order they have today.

To choose the arrangement I use BoxWithConstraints from the foundation layout package, which the file already depends on. The alternative is the screen width from the configuration, but that ignores paddingValues. I apply fillMaxSize and padding to the box itself, so maxWidth is the width that is really left for the panes. A window size class would probably have to be passed in by the caller, and that would change the signature of CheckoutScreenBody for something it can measure itself.

The threshold is 640.dp, compared with >=. At exactly that width each pane gets 320.dp, which is the width of a small phone, so the cards are not squeezed below a size they probably already have to handle. A lower limit such as 600.dp would leave 300.dp per pane, and the list's 16.dp content padding on both sides would reduce that to 268.dp for a card.

Some widths show the effect. With no horizontal padding, a content width of 800.dp gives one list 800.dp wide under the present code, and two panes of 400.dp each under the new code. At 411.dp the comparison is false, so the single pane takes the whole 411.dp as before. A window of 660.dp with 24.dp of padding on each side leaves 612.dp, so it stays in one pane although the window itself is wider than the threshold.

I do not want two separate copies of the layout, one per arrangement, because the discount and date branches would then have to be kept in step. Instead, the existing Column becomes the body of a private composable, CheckoutMainPane, which is always shown. A showOrderItems parameter tells it whether its list should begin with the order lines. The wide arrangement only adds a second list before it, and the conditions for the discount, the promo code and the date remain in one place.

This shape has a second benefit. CheckoutMainPane is called from the same position in the Row in both arrangements, so if the window is resized without recreating the activity, the pane keeps its identity in composition. The list on the left is simply added or dropped. The scroll position may shift visually when the leading rows leave the main list, but I accept that, since the contents of the list really do change at that moment.

The header, the order lines and the shipping row move into checkoutOrderItems, an extension on LazyListScope. Both lists can call it, and each row remains a lazy item of its own. Wrapping the group in a single composable would be shorter, but then all order lines would be composed as one item and the list would lose its laziness for long orders.

The typed promo code needs attention as well. It is held with remember, and the comment beside it says that it does not survive a configuration change. Rotation is exactly how a phone user would move between the two arrangements. Today, typing SUMMER and rotating gives an empty field whenever the activity is recreated. With rememberSaveable the state is restored as SUMMER. The value is a plain String inside a MutableState, which the default saver handles, so no custom saver is needed.

The state is also created outside the box and passed down. If it lived inside one of the panes, its lifetime would depend on that pane. The same reasoning applies to LaunchedEffect(Unit), which stays where it is at the top of CheckoutScreenBody. Crossing the threshold within one composition therefore does not run onCreate again, while recreating the activity still does, as the existing comment explains.

On narrow windows the result should match the present one. The Row contains only CheckoutMainPane, whose weight(1f) takes the full width and whose fillMaxHeight takes the full height, so its Column has the same size as the present one with fillMaxSize and padding. The list inside it emits the same header, order lines and shipping row first. An order without lines also works when the window is wide: the left list then shows the header and the shipping row.

The signature of CheckoutScreenBody does not change, so whoever calls it passes the same arguments. The calculation of scheduled moves into CheckoutMainPane with its comment, because only the date rows need it. The file comment, the KDoc and the comment on the promo code state all describe behaviour that is changing, so they have to be updated too.

A Compose test should pin down the boundary: at 639.dp of content width the order lines and the promo code field share one list, and at 640.dp they are side by side. It should also check that the footer appears exactly once in both arrangements, and that onCreate is called once when the width crosses the threshold within one composition. A state restoration test should type a code, recreate the content and expect the same text. The look of the cards at 320.dp still has to be checked on a device, since their own layout decides how well they fit.

@@ -1,6 +1,8 @@
 /*
  * Compose content of the checkout: a weighted lazy list of order lines, shipping, discount or
  * promo code entry and the dispatch date, above a fixed footer with the total and the send button.
+ * Where the width allows it, the order lines and shipping move into a list of their own beside
+ * the rest.
  * CheckoutScreenBody reads everything from CheckoutUiState and hands user actions back through its
  * lambdas; the only local state it keeps is the typed promo code. The smaller composables wrap the
  * same builders (header, shipping, discount, date card) for use as single rows, applying item
@@ -9,17 +11,22 @@
 package de.landavik.app.features.order.checkout.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +43,20 @@
 import de.landavik.app.ui.base.compose.utils.currencyString
 
 /**
+ * The content width from which the checkout is split into two panes. Each pane then has at least
+ * 320 dp, the width of a small phone.
+ */
+private val CheckoutTwoPaneMinWidth = 640.dp
+
+/**
  * The checkout's content: the order lines, shipping, the discount or the promo code field, the
  * desired dispatch date and the footer that goes on to the payment. [onCreate] runs once when the
  * content is first shown; version 1 of the scheduling test offers the date as a V1 card, every
  * other version as the V2 pick row. [infoButton] (the cashback explanation) is offered by the
  * discount's own dialogs, so this content does not show it.
+ *
+ * From [CheckoutTwoPaneMinWidth] on, the order lines and shipping stand in a list of their own to
+ * the left of everything else; below that width all rows share one list.
  */
 @Composable
 internal fun CheckoutScreenBody(
@@ -58,13 +74,65 @@
     // Keyed on Unit, so it runs when the content enters composition and not on recomposition;
     // re-entering composition, for example after activity recreation, runs onCreate again.
     LaunchedEffect(Unit) { onCreate() }
-    // Held with remember, so the typed code survives recomposition but not a configuration change.
-    val promoCodeState = remember { mutableStateOf("") }
+    // Saveable, so the typed code also survives a configuration change, such as the rotation that
+    // switches between one and two panes. Held out here, it does not depend on either pane.
+    val promoCodeState = rememberSaveable { mutableStateOf("") }
     val images = state.images ?: CheckoutImages()
+
+    // The padding sits on the box itself, so maxWidth is the width that is left for the panes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        val twoPane = maxWidth >= CheckoutTwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    checkoutOrderItems(state, images)
+                }
+            }
+            // The only weighted child when there is one pane, so it then takes the full width.
+            CheckoutMainPane(
+                state = state,
+                images = images,
+                activity = activity,
+                scheduledTestVersioning = scheduledTestVersioning,
+                promoCodeState = promoCodeState,
+                showOrderItems = !twoPane,
+                onSendClick = onSendClick,
+                navigateToScheduledDate = navigateToScheduledDate,
+                onPromoCodeInserted = onPromoCodeInserted,
+                deleteDiscount = deleteDiscount,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * The pane that is always shown: the discount or the promo code field, the desired dispatch date
+ * and the footer. With [showOrderItems] its list starts with the order lines and shipping, which
+ * otherwise have a pane of their own.
+ */
+@Composable
+private fun CheckoutMainPane(
+    state: CheckoutUiState,
+    images: CheckoutImages,
+    activity: CheckoutActivity,
+    scheduledTestVersioning: VariableManager.TestVersioningScheme,
+    promoCodeState: MutableState<String>,
+    showOrderItems: Boolean,
+    onSendClick: () -> Unit,
+    navigateToScheduledDate: () -> Unit,
+    onPromoCodeInserted: (String) -> Unit,
+    deleteDiscount: () -> Unit,
+    modifier: Modifier,
+) {
     // A timestamp of 0 (or below) means no desired date was chosen.
     val scheduled = state.scheduledTimestamp > 0
 
-    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+    Column(modifier = modifier) {
         // weight(1f) gives the list the height the footer leaves, keeping the footer always
         // visible below it.
         LazyColumn(
@@ -72,9 +140,9 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            item { ListHeaderItem(Modifier.padding(top = 8.dp), stringResource(R.string.order_overview), false) }
-            items(state.items) { it.Content(0, PaddingValues(0.dp)) }
-            item { ShippingProductItem(state.shippingPrice, images)(this) }
+            if (showOrderItems) {
+                checkoutOrderItems(state, images)
+            }
             val discount = state.discount
             // A present discount replaces the promo field. Otherwise the field shows unless
             // paymentConfig says promoCodeEnabled = false; a null config or a null flag counts as
@@ -102,6 +170,16 @@
             onGotoCheckoutClick = onSendClick,
         )
     }
+}
+
+/**
+ * What is being ordered: the overview header, the order lines and shipping. Each row is a lazy item
+ * of its own, in whichever list this is called.
+ */
+private fun LazyListScope.checkoutOrderItems(state: CheckoutUiState, images: CheckoutImages) {
+    item { ListHeaderItem(Modifier.padding(top = 8.dp), stringResource(R.string.order_overview), false) }
+    items(state.items) { it.Content(0, PaddingValues(0.dp)) }
+    item { ShippingProductItem(state.shippingPrice, images)(this) }
 }
 
 /** One order line: its name, unit price, line total and picture. */
